An album's art comes from its first member track with a thumbnail, even if that thumbnail still has to be downloaded while another track of the same album already has one on the device. Art then appears late, or not at all without a connection. Show the art already on the device, reporting the track it belongs to, and ask the cloud hub only when no member has any.

The lookup selects the album's member tracks that have either a thumbnail_path or a thumbnail_url, ordered by _id, and then reads exactly one row through moveToFirst. Whatever track sits there stands for the album. The filter accepts a track that only has a URL, so the chosen track may have no file on the device, and the class comment says that in this case the cloud hub is asked to fetch it. The remaining rows of the cursor are never read, although one of them may hold a thumbnail that could be reported at once.

Take an album with track 11, which has only a URL, and track 12, whose thumbnail_path names an existing file. Today the lookup ends with audioId 11 and a null path, which means a download for art that another member already has. With the new loop, row 11 is kept as the fallback, its path is found not to exist, the cursor moves to row 12, and the lookup ends with audioId 12 and that track's path. If neither file exists, the loop runs off the end and audioId stays 11, so the request goes out for the same track as today.

I considered narrowing the query to rows with a non-null thumbnail_path, or sorting those first. Neither is enough: a stored path can point at a file that has since been removed, and only FileUtil.exist settles that. Narrowing would also take a second query to find the fallback. Walking the cursor that is already open answers both questions, and keeping _id order means the choice among several files on the device is the lowest id.

The first row is stored before the search begins, and audioId and path are replaced together only once a file is confirmed. That way the pair always describes one track, and if reading a later row throws, the catch block still leaves the first track as the answer. When the first track's file exists, the loop body never runs and the result is the same as now. The extra cost is one file check per member until a hit, so the worst case is an album with many tracks and no local art. A null path goes into FileUtil.exist here; I expect it to answer false for null, but that is worth confirming.

What the listener can notice is that the reported audio id may belong to a later member than before. Since the class comment tells it to read that track's thumbnail_path, it should get a usable file. That comment also describes the first-track rule, so it has to change with the behaviour. Tests should pin down four albums: first track on the device, only a later track on the device, a first track with a stale path followed by a good one, and none on the device, where the first track must still be the one requested.

@@ -20,8 +20,9 @@
 
 /**
  * Finds the art of cloud albums for the album list. For an album it looks for the first member
- * track with a thumbnail: a thumbnail already on the device is reported at once, otherwise the
- * cloud hub is asked to fetch it and the track is reported when the file arrives. Reports go to
+ * track whose thumbnail is already on the device and reports that track at once. When no member
+ * has its thumbnail on the device, the cloud hub is asked to fetch the one of the first member
+ * track with a thumbnail, and that track is reported when the file arrives. Reports go to
  * updateThumbNail(audioId, position); the listener reads the track's thumbnail_path.
  */
 public class CloudHubThumbnailLoader {
@@ -117,8 +118,21 @@
                     new String[] {"_id", "thumbnail_path"},
                     "thumbnail_path IS NOT NULL OR thumbnail_url IS NOT NULL", null, "_id");
             if (cursor != null && cursor.moveToFirst()) {
+                // The first track stands for the album unless a later one is better.
                 audioId = cursor.getLong(0);
                 path = cursor.getString(1);
+
+                // A thumbnail that is already on the device saves the download, so any member
+                // that has one goes before a first track that would have to be fetched.
+                boolean onDevice = FileUtil.exist(path);
+                while (!onDevice && cursor.moveToNext()) {
+                    String memberPath = cursor.getString(1);
+                    if (FileUtil.exist(memberPath)) {
+                        audioId = cursor.getLong(0);
+                        path = memberPath;
+                        onDevice = true;
+                    }
+                }
             }
         } catch (Exception e) {
             ELog.w(e.toString());
